The attempt item binding can be built three ways, and each way puts different widget types into the same fields. The title field is declared as Object and holds either a TextView or a ToolbarBinding. An instance carries no record of how it was built, so a caller that casts title, or another field, has to know this from elsewhere. A wrong guess only shows up as a ClassCastException. Callers should be able to ask an instance which layout it describes, and read its title without casting blindly.

The binding class has ten public final fields and three constructors. Each constructor fills the fields with a different set of widget types. The second constructor takes a CardView for dataLayout, an ImageView for reattemptView and a TextView for thumbnailLayout. The third stores a RecyclerView, a Button, an EditText and a ToolbarBinding in fields named for other roles. Because of this spread, title is typed as Object, and several other fields are typed as View or ViewGroup. The javadoc on the third constructor states the consequence plainly: a caller must know which constructor built an instance before casting a field. Nothing in the instance records that, so this knowledge lives only in the caller's head.

Callers today cast with confidence because each adapter builds its own instances. One adapter calls the second constructor and then casts title to TextView, thumbnailLayout to TextView, dataLayout to CardView and reattemptView to ImageView. Another goes through bind and casts title to TextView. That works as long as nobody passes an instance from one path to code written for another. Once that happens, the failure is a ClassCastException at the cast site, far from where the binding was created.

The smallest thing that closes the gap is to record the origin in the instance. I want a nested enum with one constant per constructor: ATTEMPT for the first constructor and for bind, CARD for the second, and TOOLBAR for the third. Each constructor assigns a new public final field, variant, with its own constant. The field is final like every other field, and nothing changes it after construction, which matches the class's existing contract. Each constant gets a short doc comment saying which widget types its fields hold. A caller reading the enum then learns what a cast is safe.

I considered an integer code or a boolean such as "hasToolbar". An int would need named constants anyway and gives no exhaustiveness when switched on. A boolean only separates the third constructor from the other two, but the first and second also differ: thumbnailLayout is a RelativeLayout in one and a TextView in the other. An enum captures all three cases and costs no more. I also considered splitting the class into three bindings, but that would break every caller that names this type. The field names and constructor signatures must stay exactly as they are.

On top of the variant I want two small accessors for the field that is worst off, title, because its declared type is Object. The first, titleText, returns the TextView when the variant is not TOOLBAR and null otherwise. The second, toolbarTitle, returns the ToolbarBinding for TOOLBAR and null otherwise. Both decide by the variant rather than by instanceof, so the answer always agrees with the recorded origin. Existing code that casts title directly keeps working, since the field itself is untouched. I'm not adding accessors for every loosely typed field. The variant already tells a caller what the others hold, and ten accessors would be padding.

Two comments become stale and need mending. The javadoc on title says it is typed as Object because of the third constructor; that stays true, but it should now point readers to the accessors. The javadoc on the third constructor says a caller must know which constructor built the instance. After the change a caller can read variant instead, so that sentence should say so.

The bind method itself does not change. It still looks up each child in the same order, casts the root to RelativeLayout, and hands everything to the first constructor. That constructor now also sets variant to ATTEMPT, so every instance from bind reports ATTEMPT. The NullPointerException path and its message are unchanged, and so is the ClassCastException when the root is not a RelativeLayout.

For example, take the instance built by the card-list adapter through the second constructor, with a TextView passed as the last argument. Today a caller gets title as an Object and must cast it. After the change, variant is CARD, titleText() returns that same TextView, and toolbarTitle() returns null. Now take an instance from the third constructor whose last argument is a ToolbarBinding. Today ((TextView) binding.title) throws ClassCastException. After the change a caller can check variant, which is TOOLBAR. titleText() returns null instead of throwing, and toolbarTitle() returns the ToolbarBinding.

One edge case: a constructor could receive null for title. The accessors then return null for the matching variant, which is the same value the field holds, so nothing new can throw. Another: if a future fourth constructor is added, it must assign variant or the class will not compile, because variant is a blank final. That is a useful guard rather than a burden.

A test should build one instance through each constructor with mocked widgets. It should assert that variant is ATTEMPT, CARD and TOOLBAR respectively. It should check that titleText() returns the passed TextView for the first two and null for the third, and that toolbarTitle() does the reverse. A test through bind with a RelativeLayout root containing all required children should confirm ATTEMPT. The existing test for a missing child should still see the same exception message.

@@ -37,9 +37,32 @@
     public final View thumbnailLayout;
     /**
      * Typed as Object because the third constructor stores a ToolbarBinding here while the other
-     * two store a TextView.
+     * two store a TextView. Use titleText() or toolbarTitle() to read it without a blind cast.
      */
     public final Object title;
+    /** Which constructor built this instance, and so which widget types the fields hold. */
+    public final Variant variant;
+
+    /**
+     * The layouts this binding can describe, one per constructor.
+     */
+    public enum Variant {
+        /**
+         * Built by bind or the first constructor: title is a TextView and thumbnailLayout a
+         * RelativeLayout.
+         */
+        ATTEMPT,
+        /**
+         * Built by the second constructor: dataLayout is a CardView, reattemptView an ImageView,
+         * thumbnailLayout and title TextViews.
+         */
+        CARD,
+        /**
+         * Built by the third constructor: reattemptView is a RecyclerView, statusText a Button,
+         * thumbnailLayout an EditText and title a ToolbarBinding.
+         */
+        TOOLBAR
+    }
 
         /**
          * The constructor bind uses: attempt receives the root view itself, while container
@@ -56,6 +79,7 @@
     		this.statusText = statusText;
     		this.thumbnailLayout = thumbnailLayout;
     		this.title = title;
+    		this.variant = Variant.ATTEMPT;
     }
 
         public AttemptItemBinding(CardView dataLayout, ImageView icon,ImageView lock, ImageView attempt, ImageView reattemptView, TextView text, LinearLayout container, TextView statusText, TextView thumbnailLayout, TextView title) {
@@ -69,11 +93,12 @@
     		this.statusText = statusText;
     		this.thumbnailLayout = thumbnailLayout;
     		this.title = title;
+    		this.variant = Variant.CARD;
     }
 
         /**
          * Stores a RecyclerView, a Button, an EditText and a ToolbarBinding in fields named for
-         * other roles, so a caller must know which constructor built an instance before casting a
+         * other roles, so a caller should check variant, which is TOOLBAR here, before casting a
          * field.
          */
         public AttemptItemBinding(LinearLayout container, ImageView icon, TextView text, RelativeLayout attempt, LinearLayout dataLayout, RecyclerView reattemptView, Button statusText, EditText thumbnailLayout, ImageView lock, ToolbarBinding title) {
@@ -87,6 +112,7 @@
     		this.thumbnailLayout = thumbnailLayout;
     		this.lock = lock;
     		this.title = title;
+    		this.variant = Variant.TOOLBAR;
     }
 
     public static AttemptItemBinding bind(View rootView) {
@@ -148,4 +174,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns title as a TextView for the ATTEMPT and CARD variants, or null for TOOLBAR, where
+     * title holds a ToolbarBinding instead.
+     */
+    public TextView titleText() {
+        return variant == Variant.TOOLBAR ? null : (TextView) title;
+    }
+
+    /**
+     * Returns title as a ToolbarBinding for the TOOLBAR variant, or null for the others.
+     */
+    public ToolbarBinding toolbarTitle() {
+        return variant == Variant.TOOLBAR ? (ToolbarBinding) title : null;
+    }
+
 }
